While someone types into a cell, the quick panel looks the same as when a cell is only selected: it opens with the table settings, and bold, italic and underline have no buttons of their own. Text inside a shape already gets those three toggles. Please make the panel suit typing in cells too. When the keyboard is up and no drawing, chart, image or shape panel applies, text formatting should come first, including the three toggles with their current state. Every button offered today must stay available, and the panel must not change while the keyboard is down.

The panel already knows whether the keyboard is visible, because hasKeyboard is read from the sixth combined value and is true only for an actual true. For plain cells that knowledge goes unused. The final branch of the when calls getCellItems(cellInfo, isSheetAvailable) whatever hasKeyboard says, so a user who is typing and a user who has merely tapped a cell get exactly the same buttons in exactly the same order.

That order suits selection better than typing. getCellItems opens with FormatButton.TableSettingsButton, and only then comes FormatButton.TextStyleButton, followed by the common text items and the number format group. Bold, italic and underline do not appear there as separate buttons. getShapeTextItems, by contrast, starts with three explicit toggles whose state comes from cellInfo.font. The same CellInfo is handed to the cell builder, so the data the toggles need is already at hand in both places.

The need is therefore one of choosing a list, not of gathering more state. I want a second cell list that applies when the keyboard is up, and the existing one left alone for when it is down. The natural place for the choice is a new branch just above else in the when. The branches before it keep their precedence, so the new condition only ever sees selections that would have fallen through to getCellItems anyway.

An alternative is to give getCellItems a third parameter and let it add or reorder buttons conditionally. I decide against that because the two lists differ in order as well as content, and a builder full of if statements would be harder to read than two straight ones. A separate getCellTypingItems also leaves the signature of getCellItems as it is, so any code that calls it directly gets the same list as before.

Another option is simply to reuse getShapeTextItems for cells when the keyboard is up. That would bring the toggles in, but it passes false for hasBorder, and it has neither the number format group nor the table settings. A user would lose buttons the moment the keyboard opened, which is a poor trade. The typing list should be a superset of the cell list, arranged differently.

So the typing list begins with Bold, Italic and Underline, then the existing TextStyleButton, then the common text items with hasBorder true. After those come the number format buttons, and the table settings move to the end, just before RightPanelButton.Keyboard(false). I keep TextStyleButton even though the toggles now stand next to it, because it probably leads to more text options than these three, and dropping it could hide them.

Two groups are now needed in two lists each, so I pull them out rather than copy them. The three toggles become getTextStyleItems, used by both the shape text list and the typing list, which guarantees that the two agree on when a toggle is lit. The cell format button and the two decimals buttons become getNumberFormatItems, used by both cell lists. Both helpers are private, while the new list builder is public like the builders next to it.

The shape text list must come out unchanged by this. It adds the toggles through the helper in the same sequence, Bold then Italic then Underline, with the same toggled and enabled arguments, and the divider, common items and keyboard button follow as they do now. In the same way getCellItems puts the format button, the decrease button and the increase button where they stand today, only through one addAll call.

Take a cell whose font has bold true, italic false and underline false, with the keyboard up, isSheetAvailable true and nothing drawn or selected as an object. Today the else branch answers with a list that starts with TableSettingsButton and a divider, and no toggle shows that the cell is bold. With the new branch the list starts with Bold toggled on, Italic off and Underline off, followed by TextStyleButton, and TableSettingsButton sits near the end. Lower the keyboard and the first list comes back.

Now take the same cell with isSheetAvailable false. The typing list receives that value as enabled and passes it to the toggles, to TextStyleButton, to the common items and to the number format group, just as the present cell list does for the buttons that accept it. The three toggles still show their state but arrive disabled. TableSettingsButton takes no enabled argument in either list, so its behaviour is the same whichever one is shown.

A missing CellInfo needs no special care. Each toggle compares its font flag with true, so a null cellInfo yields three toggles that are off, which is the rule the shape text list already follows. The hasKeyboard value is equally safe: a null seeded for a keyboard subject that has not emitted is not true, so the panel starts out with the ordinary cell list and switches only once the keyboard is really reported as visible.

Taps on the toggles in a cell should work without a new case in the click handling. The same item types are already offered for shape text, and the base factory probably deals with them by applying the style to the current selection. I still have to check that this holds while a cell is in edit mode, and that the cell state is emitted again after a toggle so that its lit state follows. If it is not, the toggle would be out of date until the next emission.

Some comments need to follow the behaviour. The overview at the top ends its priority list with plain cells and should name the keyboard case before it. The note at hasKeyboard is still true, but it helps to say that the value now separates two lists for cells as well as for shapes. The comment on getCellItems should say that it serves the keyboard-down case. On the calling side, the dependency injection definitions only construct the factory, and its constructor does not change.

A test should call the builders directly and pin down the order of getCellTypingItems, that every kind of button in getCellItems is also present there, and that the toggles reflect a bold-only font and a null cellInfo. It should also check that getCellItems and getShapeTextItems return the sequences they return today. One test through the items flow is worthwhile too: with a plain cell selected, an emission of true from the keyboard subject should give the typing list, and an emission of false the ordinary one.

@@ -3,9 +3,9 @@
  * editor state changes. Six flows are combined: cell info, image properties, the selection stack,
  * drawing state, sheet protection and keyboard visibility. Each combined value picks one button
  * set by a fixed priority: drawing, then chart, then images, then shape, then shape text, then
- * plain cells. Sheet protection is reduced to one enabled flag that is passed to the builder. Taps
- * come back through onClick, which turns the cell-specific buttons into fragment events or action
- * calls and leaves every other button to the base factory.
+ * cells while the keyboard is up, then plain cells. Sheet protection is reduced to one enabled flag
+ * that is passed to the builder. Taps come back through onClick, which turns the cell-specific
+ * buttons into fragment events or action calls and leaves every other button to the base factory.
  */
 package lib.editors.gcells.managers.ui
 
@@ -94,7 +94,8 @@
                 // A missing or mistyped protection value falls back to a default
                 // CellsSheetProtectionState, so an availability flag can still be derived.
                 val protection = (it[4] as? CellsSheetProtectionState) ?: CellsSheetProtectionState()
-                // Only an actual true counts; the null seeded by orNull means no keyboard.
+                // Only an actual true counts; the null seeded by orNull means no keyboard. The
+                // value picks between two lists both for shapes and for cells.
                 val hasKeyboard = (it[5] as? Boolean) == true
 
                 // When the state reports isObject, availability follows the shape lock; otherwise
@@ -132,6 +133,10 @@
                         getShapeTextItems(cellInfo, isSheetAvailable)
                     }
 
+                    // With the keyboard up the user is typing, so text formatting comes first.
+                    // This branch must stay below the object branches, which have their own lists.
+                    hasKeyboard -> getCellTypingItems(cellInfo, isSheetAvailable)
+
                     else -> getCellItems(cellInfo, isSheetAvailable)
                 }
             }.collect(collector)
@@ -139,8 +144,9 @@
     }
 
     /**
-     * This builder passes hasBorder true, so the border button appears here but not in the shape
-     * text list.
+     * The list for cells while the keyboard is down; getCellTypingItems is its counterpart. This
+     * builder passes hasBorder true, so the border button appears here but not in the shape text
+     * list.
      */
     fun getCellItems(cellInfo: CellInfo?, enabled: Boolean): List<QuickPanelItem> = buildList {
         add(FormatButton.TableSettingsButton)
@@ -148,9 +154,24 @@
         add(FormatButton.TextStyleButton.get(cellInfo, enabled))
         addAll(getCommonTextItems(cellInfo, enabled, true))
         add(QuickPanelDivider)
-        add(FormatButton.CellFormatButton(enabled))
-        add(DecreaseDecimalsButton(enabled))
-        add(IncreaseDecimalsButton(enabled))
+        addAll(getNumberFormatItems(enabled))
+        add(RightPanelButton.Keyboard(false))
+    }
+
+    /**
+     * The list for cells while the keyboard is up. It offers every button of getCellItems plus the
+     * bold, italic and underline toggles. Text formatting comes first, and the table settings move
+     * behind the number format buttons.
+     */
+    fun getCellTypingItems(cellInfo: CellInfo?, enabled: Boolean): List<QuickPanelItem> = buildList {
+        addAll(getTextStyleItems(cellInfo, enabled))
+        add(FormatButton.TextStyleButton.get(cellInfo, enabled))
+        add(QuickPanelDivider)
+        addAll(getCommonTextItems(cellInfo, enabled, true))
+        add(QuickPanelDivider)
+        addAll(getNumberFormatItems(enabled))
+        add(QuickPanelDivider)
+        add(FormatButton.TableSettingsButton)
         add(RightPanelButton.Keyboard(false))
     }
 
@@ -165,6 +186,15 @@
         QuickPanelButton.Arrange.get(enabled && imageProperty?.wrapStyle != 0, false),
         QuickPanelDivider,
         QuickPanelButton.DeleteObject
+    )
+
+    /**
+     * The cell format button and the two decimals buttons, shared by both cell lists.
+     */
+    private fun getNumberFormatItems(enabled: Boolean): List<QuickPanelItem> = listOf(
+        FormatButton.CellFormatButton(enabled),
+        DecreaseDecimalsButton(enabled),
+        IncreaseDecimalsButton(enabled)
     )
 
     private fun getCommonTextItems(
@@ -213,25 +243,26 @@
      * Bold, Italic and Underline show as toggled only when the font flag is exactly true. A null
      * cellInfo leaves all three off.
      */
+    private fun getTextStyleItems(cellInfo: CellInfo?, enabled: Boolean): List<QuickPanelItem> = listOf(
+        QuickPanelButton.TextStyle.Bold(
+            toggled = cellInfo?.font?.bold == true,
+            enabled = enabled
+        ),
+        QuickPanelButton.TextStyle.Italic(
+            toggled = cellInfo?.font?.italic == true,
+            enabled = enabled
+        ),
+        QuickPanelButton.TextStyle.Underline(
+            toggled = cellInfo?.font?.underline == true,
+            enabled = enabled
+        )
+    )
+
+    /**
+     * The style toggles come first, then the common text items without the border button.
+     */
     fun getShapeTextItems(cellInfo: CellInfo?, enabled: Boolean): List<QuickPanelItem> = buildList {
-        add(
-            QuickPanelButton.TextStyle.Bold(
-                toggled = cellInfo?.font?.bold == true,
-                enabled = enabled
-            )
-        )
-        add(
-            QuickPanelButton.TextStyle.Italic(
-                toggled = cellInfo?.font?.italic == true,
-                enabled = enabled
-            )
-        )
-        add(
-            QuickPanelButton.TextStyle.Underline(
-                toggled = cellInfo?.font?.underline == true,
-                enabled = enabled
-            )
-        )
+        addAll(getTextStyleItems(cellInfo, enabled))
 
         add(QuickPanelDivider)
         addAll(getCommonTextItems(cellInfo, enabled, false))
